The games destination data layer can only be loaded by a host that keeps its AmaliaDestinationGamesDataModule in an AmaliaModuleRegistry. A host that already holds that object, such as a sample app or a test container, has to set up a registry just to hand it over, or rely on overriding our definition. Let a host supply the data module directly when it asks for the list of Koin modules, including building it from what its container holds. Hosts that use gamesDestinationDataModule today must see no difference: same list, same order, same failure message when nothing is registered.

The only way AmaliaDestinationGamesDataModule gets into the container today is the single inside amaliaModule. That single asks the container for an AmaliaModuleRegistry, looks the class up in it, and runs the result through checkNotNull. BffEnvironmentProvider is built from get<AmaliaDestinationGamesDataModule>(), so the network layer cannot be resolved without that lookup succeeding.

For an application that already works with the registry this is right. For a host that simply has the data module in hand it is a detour: it must bind a registry, register the object under the expected class, and do so before the first resolution. The layers do not need the registry for its own sake in these lines; they need the data module. The dependency on the registry is a choice of source that the file makes on behalf of every host.

A host can work around it, but not cleanly. amaliaModule is private, so it cannot be left out by name. Dropping the first element of gamesDestinationDataModule works only as long as the order never changes. Loading a second module that binds the same type after the list relies on Koin allowing overrides and on load order, and a container that forbids overrides rejects it. None of these is something I want hosts to depend on.

So I separate the two things amaliaModule does: binding the type as a single, and deciding where the instance comes from. A private amaliaModuleOf takes the source as a block and declares the single. The existing amaliaModule becomes that function applied to the registry lookup, with the same checkNotNull and the same message. A public gamesDestinationDataModuleFor applies it to a block the caller passes.

I considered having the single try the registry first and fall back to something else, or the other way round. That would blur the failure: today a missing registration gives a message naming the class, and a silent fallback would hide a wiring mistake in a host that does mean to use the registry. Two explicit entry points keep each case honest. A nullable parameter on one function has the same blur, since a null passed by accident would quietly select the registry.

The source is a block with Scope as receiver rather than a plain instance. A host that has the object writes a block that returns it, which costs nothing. A host whose data module needs a Context, or something else from its container, can call get() inside the block, which a plain parameter would not allow without building the object before the container exists. It also keeps the present laziness: the instance is asked for on first resolution, not when the list is assembled.

Take a container that has a Context but no AmaliaModuleRegistry. With gamesDestinationDataModule, resolving BffEnvironmentProvider asks for the data module, whose single calls get<AmaliaModuleRegistry>(), and Koin fails because there is no definition for it. With gamesDestinationDataModuleFor { hostDataModule }, the same resolution runs the block and BffEnvironmentProvider receives hostDataModule. A second request for the data module returns that same object, because the binding is a single and the block is not run again.

Now take a container with a registry that holds no entry for the class. With gamesDestinationDataModule the lookup gives null and checkNotNull raises "No module registered for" followed by the class, before and after this work. With the new entry point the registry is never consulted by this single, so whether it is empty, full or absent makes no difference to which data module the layers receive.

The declared type deserves care. Koin registers a definition under the type it is given, and a host will usually return its own subclass of AmaliaDestinationGamesDataModule. If the single took its type from the concrete object, get<AmaliaDestinationGamesDataModule>() would miss it. The block's return type is already the base type, and I also spell that type out on the single so that the binding key is plain to a reader.

One trap comes with giving the caller a scope. If the host has bound AmaliaDestinationGamesDataModule itself and writes a block that calls get<AmaliaDestinationGamesDataModule>(), that call lands on the very definition being resolved and recurses. I cannot prevent that sensibly from here, but the function's documentation has to say it, because it is the first thing someone with an existing binding might try. Returning the object directly, or getting it under another type or qualifier, is fine.

Both lists have to contain the same layers in the same order, and two hand-written copies would drift apart the first time someone adds a module. I therefore put the order in one private function that takes the first module as its argument. gamesDestinationDataModule keeps its name, its List<Module> type and its eight entries in their present order, so a host that passes it to Koin, or adds it to another list, compiles and behaves as it does now.

Only the data module binding is built per call; the other seven entries are the same module objects in both lists. Koin probably keeps cached singles with those module objects, so two containers alive at once would likely share them, but that already holds for anyone loading the present list twice and does not get worse here. Loading both lists into one container is a mistake, since both bind the data module, and the documentation says to pick one.

Several comments stop being true once there are two sources. The file header says the container must supply an AmaliaModuleRegistry, which now applies only to the existing list, while the Context is still needed in both cases. The networkModule text calls the data module registry-backed and says that a missing registration fails with amaliaModule's message; it has to separate the two lists. Whether the other definition objects in the layers, such as the HTTP client's, ask for the registry themselves still has to be checked, so I word the header to promise only what the data module binding does.

A test should build a container with a fake Context and gamesDestinationDataModuleFor, without a registry, and check that the data module resolves to the supplied instance, twice, with the block run once. It should check that the block is not run before the first resolution and that it can get() something from the container. For the existing list, it should check that an empty registry still leads to the "No module registered for" message, and that both lists have eight entries and differ only in the first.

@@ -1,11 +1,16 @@
 /*
  * Declares the Koin definitions for the games destination data layer and collects them in the
- * gamesDestinationDataModule list. Databases, memory caches and the registry-backed data module
+ * gamesDestinationDataModule list. Databases, memory caches and the games destination data module
  * are singletons, so each container holds one of each. DAOs, API groups, converters, repositories,
  * use cases and formatters are factories, so each resolution builds a new object. Koin resolves
  * lazily, so a definition may depend on one declared later or in another module of the list. All
- * the modules must load into the same container, which must also supply a Context and an
- * AmaliaModuleRegistry, since this file declares neither.
+ * the modules must load into the same container, which must also supply a Context, since this file
+ * declares none.
+ *
+ * The AmaliaDestinationGamesDataModule comes from one of two sources. With
+ * gamesDestinationDataModule it is looked up in an AmaliaModuleRegistry, which the container must
+ * then supply as well. With gamesDestinationDataModuleFor the host hands it over itself, and its
+ * binding does not ask for a registry.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
 
@@ -84,24 +89,36 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Bridges the registry into the container. Every definition that asks for
- * AmaliaDestinationGamesDataModule, such as BffEnvironmentProvider, gets its instance through this
- * single.
- */
-private val amaliaModule = module {
-    // Exposes the instance registered in the AmaliaModuleRegistry
-    single {
-        // If the registry holds no entry for the class when this single is first resolved,
-        // checkNotNull throws IllegalStateException with the message below. The module must
-        // therefore be registered before anything that depends on it is resolved.
-        checkNotNull(
-            get<AmaliaModuleRegistry>().get(AmaliaDestinationGamesDataModule::class)
-        ) {
-            "No module registered for ${AmaliaDestinationGamesDataModule::class}"
-        }
+ * Binds AmaliaDestinationGamesDataModule into the container. Every definition that asks for it,
+ * such as BffEnvironmentProvider, gets its instance through this single, whichever source the
+ * instance comes from.
+ *
+ * @param dataModule supplies the instance. It runs in the resolving scope when the single is first
+ * resolved, and the single keeps its result.
+ */
+private fun amaliaModuleOf(dataModule: Scope.() -> AmaliaDestinationGamesDataModule): Module =
+    module {
+        // The type is spelled out, so a subclass returned by the block is still found under
+        // AmaliaDestinationGamesDataModule.
+        single<AmaliaDestinationGamesDataModule> { dataModule() }
+    }
+
+/**
+ * Bridges the registry into the container: exposes the instance registered in the
+ * AmaliaModuleRegistry. Used by gamesDestinationDataModule only.
+ */
+private val amaliaModule = amaliaModuleOf {
+    // If the registry holds no entry for the class when this single is first resolved,
+    // checkNotNull throws IllegalStateException with the message below. The module must
+    // therefore be registered before anything that depends on it is resolved.
+    checkNotNull(
+        get<AmaliaModuleRegistry>().get(AmaliaDestinationGamesDataModule::class)
+    ) {
+        "No module registered for ${AmaliaDestinationGamesDataModule::class}"
     }
 }
 
@@ -193,12 +210,13 @@
 
 /**
  * Builds the HTTP client, the API and its endpoint groups. It also wires the environment provider,
- * which draws on the registry-backed data module.
+ * which draws on the data module from the registry or from the host.
  */
 internal val networkModule: Module =
     module {
-        // Resolving this pulls the registry-backed single from amaliaModule, so it fails with that
-        // module's message if nothing is registered.
+        // Resolving this pulls the data module single. In gamesDestinationDataModule that is the
+        // registry-backed one from amaliaModule, so it fails with that module's message if nothing
+        // is registered. In gamesDestinationDataModuleFor it is whatever the host's block returns.
         factory { BffEnvironmentProvider(get<AmaliaDestinationGamesDataModule>()) }
         factory { GamesDestinationBffBrandHeaderInterceptor(get<BffEnvironmentProvider>()) }
         // Registered under a qualifier, so a plain get<AmaliaBffHttpClient>() does not find this
@@ -347,10 +365,11 @@
 }
 
 /**
- * Each layer has a fixed place in the list to register into.
- */
-val gamesDestinationDataModule = listOf(
-    amaliaModule,
+ * Each layer has a fixed place in the list to register into. Only the first entry, the binding of
+ * AmaliaDestinationGamesDataModule, differs between the lists this file offers.
+ */
+private fun gamesDestinationLayers(dataModuleBinding: Module): List<Module> = listOf(
+    dataModuleBinding,
     networkModule,
     databaseModule,
     datastoreModule,
@@ -359,3 +378,23 @@
     usecaseModule,
     reportingModule
 )
+
+/**
+ * The list for a host that registers its AmaliaDestinationGamesDataModule in the
+ * AmaliaModuleRegistry of the container.
+ */
+val gamesDestinationDataModule: List<Module> = gamesDestinationLayers(amaliaModule)
+
+/**
+ * The list for a host that supplies its AmaliaDestinationGamesDataModule itself, without
+ * registering it in an AmaliaModuleRegistry. Load either this list or gamesDestinationDataModule
+ * into a container, not both, since both bind the data module.
+ *
+ * @param dataModule returns the instance to use. It runs once per returned list, when the data
+ * module is first resolved, and may call get() for anything else the container holds. It must not
+ * ask for AmaliaDestinationGamesDataModule without a qualifier, which would resolve this same
+ * definition again.
+ */
+fun gamesDestinationDataModuleFor(
+    dataModule: Scope.() -> AmaliaDestinationGamesDataModule
+): List<Module> = gamesDestinationLayers(amaliaModuleOf(dataModule))
